The ride record keeps time span, original cost and favorable price as text, so every screen that needs them as numbers repeats the conversion itself. The ride list and the ride detail screen each parse the time span and split it into hours by hand, and relating the original cost to the BigDecimal total fee means parsing it again at each use. The record should offer these values already parsed, with the parsing and the hour split in one place, so screens stop duplicating that logic and cannot drift apart. Stored field values and existing accessors must stay exactly as they are.

The bean is a plain holder. Bike number, order, time span, calories, carbon saved, favorable price and original cost are all declared as String, while total fee, distance and dispatch fee are BigDecimal. The comment above the string fields already admits the awkwardness: relating original_cost or favorable_price to total_fee "requires parsing the strings first". The bean offers no help with that, so the parsing is left to whoever reads the record.

That parsing is repeated in the program today. The ride detail activity calls Integer.parseInt on getTime_span() to test against 60 and again to compute the hours by dividing by 60, and the route list adapter does the same two parses and the same division. Each one probably also takes the leftover minutes the same way. It is one piece of logic copied in two screens, and any change to how a duration is read, trimming or a different unit, has to be made twice and kept in step.

I want the conversion to live next to the data it converts. The bean gets a parsed view of time_span in minutes, plus the whole hours and the leftover minutes derived from it, and parsed BigDecimal views of original_cost and favorable_price. The raw getters and setters stay untouched, because the JSON mapping and every existing caller rely on them, and the fields keep their types so the wire format and the serialized shape of the fields do not change.

The alternative the code itself suggests is to change original_cost and favorable_price to BigDecimal, like total_fee. That would change the getter return types, and the detail screen concatenates getOriginal_cost() into text today; worse, it changes what the JSON binding expects from the server. Leaving the stored strings alone and adding derived accessors is the smaller, compatible step, and the screens can move over to them afterwards.

For time span I deliberately keep the exact semantics of the callers: the minutes accessor is just Integer.parseInt(time_span). A null or non-numeric value throws NumberFormatException, exactly as the hand-written parse does now, so swapping a caller onto the new accessor changes nothing it observes. The hours and leftover minutes build on the minutes accessor with integer division and remainder by a named MINUTES_PER_HOUR constant, so the 60 is written once in the bean instead of being a bare literal in each screen.

Examples make the arithmetic concrete. With time_span "45", the screens today see Integer.parseInt give 45, which is below 60, so they show minutes only; the new accessors give 45 minutes, 0 hours and 45 leftover minutes. With time_span "135", the screens compute 135 / 60 = 2 hours today; the new accessors give 135 minutes, 2 hours and 15 leftover minutes. The integer results are identical to what the callers compute.

For the two amounts I share one private static helper. It returns null when the text is null, matching how the BigDecimal fields read before they are set, and also null when the text is blank after trimming, since a blank amount carries no number. Otherwise it builds new BigDecimal from the trimmed text, so surrounding spaces no longer make it fail, and a genuinely malformed value still throws NumberFormatException rather than being silently turned into zero. With original_cost "3.50" the new accessor gives a BigDecimal of 3.50 with scale 2, which can be compared to or subtracted from getTotal_fee() directly; with original_cost unset it gives null, just as getDispatchFee() does for an unset fee.

I considered making the amount accessors return zero for missing values. That would hide the difference between "no data" and "free ride" and would behave unlike the existing BigDecimal getters, which the field comment documents as returning null until set. Consistency with those fields is the better rule here, and callers already have to handle null for the stored BigDecimal fields.

The comments need to stay true. The class header gains a sentence saying the parsed views are computed on each call and are not stored, so nothing new enters the serialized state. The comment above the string fields no longer says relating the amounts "requires parsing the strings first"; it now points to the parsed accessors as the one place the parsing happens.

On serialization: the new members are methods and a static constant, so no instance field is added and the field layout stays as it is. The class declares no serialVersionUID, so the computed default changes with any new non-private method; that matters only if instances are written to storage and read back by a different build. The bean is probably handed between screens within one running app, but that still has to be checked before relying on it.

Nothing else in this class has to change. The callers keep compiling and receive exactly what they receive today because no existing signature moves. Migrating the detail activity and the list adapter onto the new accessors is the natural follow-up, and it can happen screen by screen since the results match.

A test should pin down the minutes, hours and leftover minutes for "45", "60" and "135", confirming that 60 gives 1 hour and 0 minutes at the boundary the callers test with less than 60. It should check that a null or "abc" time span throws NumberFormatException from the minutes accessor. For the amounts it should cover "3.50" keeping its scale, " 2 " being trimmed to 2, null and blank giving null, and "x" throwing NumberFormatException, and it should confirm the raw getters still return the original strings untouched.

@@ -2,7 +2,8 @@
  * Holds one ride record. Bike number, order, time span, calories, carbon saved, favorable price
  * and original cost are strings; lease type is an int; total fee, distance and dispatch fee are
  * BigDecimal; create_time is a string. It implements Serializable, which lets MessageListBean
- * embed it and still serialize.
+ * embed it and still serialize. Parsed views of time span, original cost and favorable price are
+ * derived from the stored strings on each call and are not stored themselves.
  */
 package com.school.bicycle.model.net.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * original_cost and favorable_price are text while total_fee is a BigDecimal. Relating them,
-     * such as taking a discount as original minus total, requires parsing the strings first.
+     * such as taking a discount as original minus total, goes through getOriginalCostValue and
+     * getFavorablePriceValue, which do the parsing in one place.
      */
     private String bike_number,route_order, time_span, calories, carbon_saved,favorable_price,original_cost;
     /**
@@ -25,6 +27,11 @@
      * null from getDispatchFee rather than zero.
      */
     private BigDecimal total_fee, distance,dispatchFee;
+
+    /**
+     * Used to split time_span, which is counted in minutes, into hours and leftover minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public BigDecimal getDispatchFee() {
         return dispatchFee;
@@ -51,6 +58,14 @@
     }
 
     /**
+     * original_cost parsed as a BigDecimal, or null when it has not been set or is blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getOriginalCostValue() {
+        return toDecimal(original_cost);
+    }
+
+    /**
      * Declared between accessors but is an ordinary string field like the others, null until set.
      */
     private String create_time;
@@ -61,6 +76,28 @@
 
     public void setTime_span(String time_span) {
         this.time_span = time_span;
+    }
+
+    /**
+     * time_span parsed as whole minutes. Parsing matches Integer.parseInt on the raw text, so a
+     * missing or non-numeric value throws NumberFormatException just as parsing it by hand does.
+     */
+    public int getTimeSpanMinutes() {
+        return Integer.parseInt(time_span);
+    }
+
+    /**
+     * Whole hours in the ride duration, for example 2 for a time_span of "135".
+     */
+    public int getTimeSpanHours() {
+        return getTimeSpanMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, for example 15 for a time_span of "135".
+     */
+    public int getTimeSpanRemainderMinutes() {
+        return getTimeSpanMinutes() % MINUTES_PER_HOUR;
     }
 
     public String getCreate_time() {
@@ -130,5 +167,28 @@
         this.favorable_price = favorable_price;
     }
 
+    /**
+     * favorable_price parsed as a BigDecimal, or null when it has not been set or is blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getFavorablePriceValue() {
+        return toDecimal(favorable_price);
+    }
+
+    /**
+     * Shared parsing for the amounts kept as text. Null or blank text gives null, matching how the
+     * BigDecimal fields read before they are set; surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
